Validation for the personnel-with-assignment record is still a placeholder: it always reports zero problems. A record with no name, no personnel or unit ID, or an ID like "07" passes. So does a title text without its title ID, or the reverse. These IDs are kept and compared as text, so "07" and "7" are silently treated as different people or units. Validation should report each of these problems with a readable message and return the number found, so callers can reject bad records before they are used.

Today `checkFields(ArrayList errorList)` sets a counter to zero and returns it. All it holds is a TODO saying validity checks may be added. Whatever the object holds, a caller asking "is this record usable?" gets 0 and an untouched error list. The class header already admits that nothing links `gorevlendirmeID` to `personelID` or `birimID`. The field comments point at two weaknesses that validation is the natural place to catch.

The first weakness is the identifiers. `personelID`, `birimID` and `gorevlendirmeID` are Strings, and the field comment says they are compared as text, so "07" and "7" differ. Any code matching personnel by ID therefore depends on every producer spelling a number the same way. Nothing enforces that today. The second weakness is the title. `unvan` is a String and `unvanID` an Integer, set through separate setters, and the comment says nothing keeps them in step. A record can carry a title text with no ID, or an ID with no text. The setters cannot catch this, because the two values are set one after the other.

I considered changing the ID fields to numbers or normalising them in the setters, for example by stripping leading zeros in `setPersonelID`. Both change what the getters return and what the object stores. Anything upstream or downstream that depends on the String form, or on getting back exactly what it set, would shift. The class is a transfer object with a validation hook already in its contract, so the hook is where the rules belong. Callers that already call `checkFields` gain the checks without any change to the accessors, and the stored values stay exactly as given.

The rules I settle on are these. `ad` and `soyAd` must not be blank, where blank means null or only whitespace. `personelID` and `birimID` are required. A personnel record in a distribution context without a person or a unit is probably meaningless. `gorevlendirmeID` is optional, since the constructor leaves it null and a person may have no assignment yet. When it is present it must be well formed.

"Well formed" for all three IDs means ASCII digits only, with no leading zero unless the value is exactly "0". That gives every number exactly one accepted spelling, so text comparison of IDs that passed validation agrees with numeric comparison. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, and those would bring back the same two-spellings problem. A value with surrounding spaces such as " 7" is not blank, so it goes to the format check and fails on the space. I want that: a padded ID is another spelling of the same number.

For the title, a non-null `unvanID` must be greater than zero. Separately, exactly one of "`unvanID` is set" and "`unvan` is non-blank" being true is reported as a mismatch. Both absent is fine, and both present is fine. I do not check that the text matches the ID. That would need a title table, which this class has no access to.

Each failed rule adds one message to `errorList` and adds one to the returned count. So the return value matches the number of messages appended, which is probably what callers of this BaseDVO hook expect from an int return. An ID field gets at most one message. A missing required ID reports "empty" and skips the format check, so an empty `personelID` does not also show up as malformed. The messages are Turkish, matching the existing comments and the likely audience. They live in private constants so the wording sits in one place.

The parameter is a raw `ArrayList`, which I keep as is, because the signature is probably fixed by `BaseDVO`. Adding String messages to it compiles, with only an unchecked warning. The current body never touches the list, so a caller passing null today gets 0 and no exception. I keep that working: the small helper that records an error only calls `add` when the list is non-null, and still counts the error. The count stays correct in that case, and nobody gets a new NullPointerException.

The code is split into a few private static helpers. One is a blank test, one a canonical-ID test, one records an error and returns 1, one checks a required text, and one checks an ID with a flag for whether it is required. `checkFields` then reads as a list of rules summed into `i`. The helpers are static and private, so no name that other code might use is added to the public surface. The getters, setters and constructor stay as they are, so whatever callers set and read today is unchanged.

Three comments become false or incomplete and need mending. The class header ends with "checkFields returns 0", which is no longer true. It should say that checkFields now reports missing names, malformed IDs and a half-set title pair. The ID field comment should go on to say that validation accepts only plain digits without leading zeros, so one number has one valid spelling. The `unvanID` comment should keep its point that the setters do not keep the two fields in step, and add that validation reports a pair where only one side is set. I also give `checkFields` a short Javadoc describing the rules and the return value.

Two examples. Take a fully filled record with `personelID` "07", `birimID` "12", no `gorevlendirmeID`, `unvan` set and `unvanID` 3. Today `checkFields` returns 0 and the list stays empty. With the new rules only the personnel ID fails the leading-zero check, so the list gains one message and the method returns 1. Now take a freshly constructed object, where every field is null. Today that also returns 0. Now `ad`, `soyAd`, `personelID` and `birimID` are each reported, giving 4 messages and a return of 4. The null `gorevlendirmeID` is optional and passes. The title pair is consistent, since both sides are absent, so it adds nothing.

Tests should pin down several things. A complete valid record returns 0 and leaves the list empty. "0" is accepted as an ID, while "00", "07", " 7", "7a" and a non-ASCII digit are each rejected. An empty-string `gorevlendirmeID` counts as absent, but a malformed one is reported. `unvanID` 0 or negative is reported. `unvan` without `unvanID`, and the reverse, each give exactly one mismatch message. A negative `unvanID` with no `unvan` gives two messages, one for the value and one for the mismatch. The returned count always equals the number of entries added. Passing null as the list returns the same count without throwing.

This change alters observable behaviour on purpose. Records that used to validate may now fail, which is the point of the task. Code paths that call `checkFields` and act on a non-zero result will start rejecting malformed data. Any caller that builds records without names or unit IDs would probably need checking before release.

@@ -1,6 +1,8 @@
 /*
  * Holds String fields and one boxed Integer, unvanID, each through its own getter and setter over
- * BaseDVO. Nothing links gorevlendirmeID to personelID or birimID, and checkFields returns 0.
+ * BaseDVO. Nothing links gorevlendirmeID to personelID or birimID when they are set; checkFields
+ * reports missing names, missing or malformed IDs, and an unvan/unvanID pair where only one side
+ * is set, and returns the number of problems it added to the error list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tevzi.dvo;
 
@@ -17,16 +19,27 @@
   private String rolu;
   /**
    * personelID, birimID and gorevlendirmeID are Strings, so they are compared as text, and "07"
-   * and "7" count as different values.
+   * and "7" count as different values. checkFields therefore accepts them only as plain ASCII
+   * digits without leading zeros, so that one number has only one valid spelling.
    */
   private String personelID;
   private String birimID;
   private String gorevlendirmeID;
   /**
-   * unvanID is an Integer while unvan is a String; the two are set separately, and nothing keeps
-   * them in step.
+   * unvanID is an Integer while unvan is a String; the two are set separately, and the setters do
+   * not keep them in step. checkFields reports a record where only one of them is given.
    */
   private Integer unvanID;
+
+  private static final String HATA_AD_BOS = "Personelin adı boş olamaz.";
+  private static final String HATA_SOYAD_BOS = "Personelin soyadı boş olamaz.";
+  private static final String HATA_PERSONEL_ID_BOS = "Personel ID boş olamaz.";
+  private static final String HATA_PERSONEL_ID_GECERSIZ = "Personel ID yalnızca rakamlardan oluşmalı ve sıfırla başlamamalıdır.";
+  private static final String HATA_BIRIM_ID_BOS = "Birim ID boş olamaz.";
+  private static final String HATA_BIRIM_ID_GECERSIZ = "Birim ID yalnızca rakamlardan oluşmalı ve sıfırla başlamamalıdır.";
+  private static final String HATA_GOREVLENDIRME_ID_GECERSIZ = "Görevlendirme ID yalnızca rakamlardan oluşmalı ve sıfırla başlamamalıdır.";
+  private static final String HATA_UNVAN_ID_GECERSIZ = "Ünvan ID sıfırdan büyük olmalıdır.";
+  private static final String HATA_UNVAN_UYUMSUZ = "Ünvan ve ünvan ID birlikte verilmelidir.";
 
   /**
    * PersonelBilgileriWithGorevIDDVO nesnesinin yaratıcı metodu
@@ -46,10 +59,30 @@
     unvanID        = null;
   }
   
+  /**
+   * Alanların geçerliliğini kontrol eder. ad, soyAd, personelID ve birimID zorunludur;
+   * gorevlendirmeID verilmişse geçerli olmalıdır. ID alanları yalnızca rakamlardan oluşmalı ve
+   * "0" dışında sıfırla başlamamalıdır. unvanID verilmişse sıfırdan büyük olmalı, unvan ile
+   * unvanID birlikte verilmelidir. Her hata için errorList'e bir mesaj eklenir.
+   *
+   * @return bulunan hata sayısı
+   */
   public int checkFields(ArrayList errorList)
   {
     int i = 0;
-    //TODO:alanların geçerliliğinin kontrolü için gerekli kodlar eklenebilir
+    i += checkRequired(ad, HATA_AD_BOS, errorList);
+    i += checkRequired(soyAd, HATA_SOYAD_BOS, errorList);
+    i += checkID(personelID, true, HATA_PERSONEL_ID_BOS, HATA_PERSONEL_ID_GECERSIZ, errorList);
+    i += checkID(birimID, true, HATA_BIRIM_ID_BOS, HATA_BIRIM_ID_GECERSIZ, errorList);
+    i += checkID(gorevlendirmeID, false, null, HATA_GOREVLENDIRME_ID_GECERSIZ, errorList);
+    if (unvanID != null && unvanID.intValue() <= 0)
+    {
+      i += addError(HATA_UNVAN_ID_GECERSIZ, errorList);
+    }
+    if ((unvanID == null) != isBlank(unvan))
+    {
+      i += addError(HATA_UNVAN_UYUMSUZ, errorList);
+    }
     return i;
   }
   
@@ -141,4 +174,50 @@
     {
         this.unvanID = unvanID;
     }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isCanonicalID(String value)
+  {
+    if (value.length() == 0 || (value.length() > 1 && value.charAt(0) == '0'))
+    {
+      return false;
+    }
+    for (int k = 0; k < value.length(); k++)
+    {
+      char c = value.charAt(k);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int addError(String message, ArrayList errorList)
+  {
+    if (errorList != null)
+    {
+      errorList.add(message);
+    }
+    return 1;
+  }
+
+  private static int checkRequired(String value, String message, ArrayList errorList)
+  {
+    return isBlank(value) ? addError(message, errorList) : 0;
+  }
+
+  private static int checkID(String value, boolean required, String emptyMessage,
+                             String invalidMessage, ArrayList errorList)
+  {
+    if (isBlank(value))
+    {
+      return required ? addError(emptyMessage, errorList) : 0;
+    }
+    return isCanonicalID(value) ? 0 : addError(invalidMessage, errorList);
+  }
 }
